The like button on the news detail screen gives poor feedback and is easy to misuse. Every tap sends another request, even while the previous one is unanswered. When a request fails, nothing is shown. A reader without a user id is sent to the login screen, and the like is forgotten, so they have to tap again on return.

Allow only one like under way at a time and make that visible on the button. Show a short failure message when a like cannot be sent. Complete a like that was interrupted by login, but drop it if the reader returns without logging in.

The like button's click listener has two outcomes today. With an empty user id it starts LoginActivity and does nothing else. With a user id it plays the shake animation, fills a map and calls getNetData with flag 1. Nothing in the listener records that a request has left, so the next tap goes through exactly the same steps.

The other end of the exchange is just as thin. onSuccess handles flag 1 by reading the reply and showing a message, but onException has an empty body. A like that fails on the way therefore ends in silence: the button shakes and then nothing follows. A reader who sees that will most likely tap again, which is the very habit that produces repeated requests.

The login branch has a different gap. The reader has already said what they want, yet the listener keeps no trace of it when it opens the login screen. Coming back runs onResume, which only sets the background colour of mTop, so the reader has to remember to tap a second time.

All three problems come from the same cause, namely that the screen has no idea of a like being in progress. I want to give it two small pieces of state. mLikeSending says a request is out and unanswered, and mLikeAfterLogin says a like is waiting for the login screen to close. They stay separate because they end differently: the first ends with a reply or a failure, the second with the return to this screen.

Take a reader with user id "7" who taps three times before any answer arrives. Under the present listener each tap reaches getNetData, so three requests with flag 1 go out. With the new code the first tap sets mLikeSending and disables prise, and the other two do nothing, so one request goes out. When the answer comes, the button is enabled again and drawn at full opacity.

Now take a reader whose user id is "". Today a tap opens LoginActivity and that is the end of it. With the new code the tap also sets mLikeAfterLogin. If the id is "7" on return, onResume leads to sendLike and one request goes out with that id. If the id is still "", the flag is cleared and nothing is sent. Clearing it in both cases matters, because otherwise a login done much later for another reason could send a like nobody expects any more.

I considered having the login screen return a result, which is the more formal route. That would depend on LoginActivity setting one, and I would have to change a second class to be certain of it. Reading the user id again in onResume needs nothing new from the login screen, and it uses the same test the tap already uses. It does assume that login updates MyApplication.mUserInfo and then returns to this screen, which is probably so but should be checked by hand.

For the block itself, disabling the view is nearly enough, since a disabled button ignores clicks. I still keep the boolean, because sendLike can now also be reached from onResume, where no click is involved. Half opacity makes the waiting state visible without any new image or layout. The shake stays and still starts at the moment of sending, so a like completed after login gives the same cue as a tapped one.

The order inside onSuccess matters. I release the button before the reply is parsed, so a reply that Gson cannot read does not leave it blocked on top of whatever else goes wrong. In the same way, sendLike marks the request as under way before it calls getNetData, so a failure delivered immediately would still find a consistent state to undo.

Late answers need some care. onDestroy calls ButterKnife.unbind, which clears the bound fields, so prise can be null when a reply or a failure arrives after the screen is gone. The present onException never touches a view, and I do not want to introduce a crash there. The method that changes the button's appearance therefore checks prise first and always updates the boolean.

The waiting like should also survive the activity being recreated while the login screen is in front. I save mLikeAfterLogin in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the value is there when it is needed. I deliberately do not save mLikeSending. A fresh instance could wait for an answer that goes to the old one, and its button would then never come back. The cost is that a rotation in the middle of a request allows one more tap, which I accept.

onException now reacts to flag 1 only. It releases the button and shows a short text saying that the like failed and can be tried later. Other flags stay silent as they are now, because a failure of the detail request should not be announced as a failed like. One thing to confirm is that the presenter reports every failed request through one of the two callbacks, since a request that ends without either would keep the button disabled until the screen is reopened.

After a successful like I enable the button again and do not lock it for good. Whether a second like for the same item is acceptable is the server's decision today, and its error message is already shown when it refuses. The request keeps its five fields and its address, so the server sees the same message as before. The adapters that open this screen with the item in the list extra need no change either.

A test should pin down these behaviours with a fake presenter: several quick taps yield one call, and a further tap works after either onSuccess or onException with flag 1. It should check that onException with flag 2 shows nothing and leaves a like in progress blocked. For login, it should resume once with a user id and once without, expecting one call and none, and resume a second time to prove that the waiting like is not sent twice. A recreation between the tap and the return completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item passed in the intent: its title, content, publisher, read count, publish
  * date and, unless told otherwise, its first image. initViews sends a detail request with flag 2
- * and wires a like button that sends a request with flag 1. The presenter hands each reply back to
- * onSuccess, where the flag picks the handling. initViews reads mItem and mNewsId, so
- * getIntentData must have run first.
+ * and wires a like button that sends a request with flag 1. Only one like is under way at a time,
+ * and a like tapped without a user id is sent after the user has logged in and come back. The
+ * presenter hands each reply back to onSuccess and each failure to onException, where the flag
+ * picks the handling. initViews reads mItem and mNewsId, so getIntentData must have run first.
  */
 package welrelix.ddzn.com.views.mainpager.home.vandetails;
 
@@ -74,7 +75,34 @@
      * Only checked against null: any value for the iv extra hides the image row.
      */
     private String iv_ok;
-
+    /**
+     * Key under which mLikeAfterLogin is kept when the activity is recreated.
+     */
+    private static final String STATE_LIKE_AFTER_LOGIN = "likeAfterLogin";
+    /**
+     * True from sending a like until its reply or failure arrives.
+     */
+    private boolean mLikeSending;
+    /**
+     * True while a tapped like waits for the user to come back from the login screen.
+     */
+    private boolean mLikeAfterLogin;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLikeSending is left out on purpose: a new instance may never get the reply that would
+        // release its button.
+        outState.putBoolean(STATE_LIKE_AFTER_LOGIN, mLikeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which is where the waiting like is picked up.
+        mLikeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,24 +189,70 @@
         prise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = MyApplication.mUserInfo.getId();
-                // With no user id, a tap opens the login screen instead of sending a like.
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(mvpBaseActivity, LoginActivity.class));
-                } else {
-                    Animation shake = AnimationUtils.loadAnimation(mvpBaseActivity, R.anim.shake);//加载动画资源文件
-                    prise.startAnimation(shake);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("newsId", "" + mItem.getId());
-                    map.put("userId", userId);
-                    map.put("userName", MyApplication.mUserInfo.getName());
-                    map.put("orgId", MyApplication.mUserInfo.getOrgId());
-                    map.put("orgName", MyApplication.mUserInfo.getOrgName());
-                    // Flag 1 routes the reply to the like case in onSuccess, which shows a toast.
-                    mPresenter.getNetData("http://app.example:8038/ggfj/news/updateLiked.do", map, null, 1);
-                }
+                onLikeTapped();
             }
         });
+    }
+
+    /**
+     * With no user id, a tap opens the login screen and the like waits for the return from it.
+     */
+    private void onLikeTapped() {
+        if (TextUtils.isEmpty(MyApplication.mUserInfo.getId())) {
+            mLikeAfterLogin = true;
+            startActivity(new Intent(mvpBaseActivity, LoginActivity.class));
+        } else {
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends the like that was waiting for a login. It is dropped if there is still no user id, so
+     * that a later login for another reason does not send it.
+     */
+    private void sendLikeAfterLogin() {
+        if (!mLikeAfterLogin) {
+            return;
+        }
+        mLikeAfterLogin = false;
+        if (!TextUtils.isEmpty(MyApplication.mUserInfo.getId())) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends one like for the shown item, unless an earlier one is still unanswered.
+     */
+    private void sendLike() {
+        if (mLikeSending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure can release it.
+        setLikeSending(true);
+        Animation shake = AnimationUtils.loadAnimation(mvpBaseActivity, R.anim.shake);//加载动画资源文件
+        prise.startAnimation(shake);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("newsId", "" + mItem.getId());
+        map.put("userId", MyApplication.mUserInfo.getId());
+        map.put("userName", MyApplication.mUserInfo.getName());
+        map.put("orgId", MyApplication.mUserInfo.getOrgId());
+        map.put("orgName", MyApplication.mUserInfo.getOrgName());
+        // Flag 1 routes the reply to the like case in onSuccess and a failure to the one in
+        // onException. Both show a toast and release the button.
+        mPresenter.getNetData("http://app.example:8038/ggfj/news/updateLiked.do", map, null, 1);
+    }
+
+    /**
+     * Records whether a like is under way and shows it on the button, which is dimmed and takes
+     * no taps until the answer arrives.
+     */
+    private void setLikeSending(boolean sending) {
+        mLikeSending = sending;
+        // An answer can arrive after onDestroy has unbound the views.
+        if (prise != null) {
+            prise.setEnabled(!sending);
+            prise.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -188,6 +262,8 @@
         // hidden shows on return. Color.parseColor throws if the string is not a colour it
         // accepts.
         mTop.setBackgroundColor(Color.parseColor(mCurrent_color));
+        // Coming back from the login screen also ends up here.
+        sendLikeAfterLogin();
     }
 
     @OnClick({R.id.back, R.id.detail_img})
@@ -214,6 +290,9 @@
     public void onSuccess(String result, int flag) {
         switch (flag) {
             case 1:
+                // Released before parsing, so an unreadable reply does not leave the button
+                // blocked.
+                setLikeSending(false);
                 Gson gson = new Gson();
                 // A successful like shows a fixed message; otherwise the server's error message is
                 // shown.
@@ -233,6 +312,10 @@
 
     @Override
     public void onException(Exception e, int flag) {
-
+        // Only a failed like is reported. Any other failure stays silent.
+        if (flag == 1) {
+            setLikeSending(false);
+            Toast.makeText(getApplicationContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
